Obscuring a file whose extension has no partner today goes through anyway. For "photo.png" the leading bytes are reversed and the file is renamed to plain "photo". Running the reverse operation flips the bytes back but leaves the name as "photo", so the real extension is lost for good. A second gap: if the partner name already exists, such as "clip.dat" next to "clip.mp4", the rename can silently replace that file. Both operations should refuse these cases up front, before touching any byte, and report why through the promise.

Both `encrypt` and `decrypt` run the same steps. They check that the file exists, then open it with `RandomAccessFile` in "rw" mode. They read up to `REVERSE_BYTE_COUNT` bytes, reverse them with `reverseBytes`, and write them back at position 0. After closing, they ask `getNewPath` for the new name and call `file.renameTo`. The promise resolves `true` when the rename succeeds and rejects with "File could not be renamed" when it fails. The only check before the bytes change is `file.exists()`.

`getNewPath` knows eight extensions in four pairs: mp4/dat, mp3/enc, pdf/txt and epub/doc. The comment above it says so plainly: an unknown extension is dropped. The base name is built from every dot-separated part except the last, and only a known extension gets a partner appended. For "/sd/photo.png", `baseFileName` is "photo" and the result is "/sd/photo". For a name with no dot, such as "/sd/clip", the result is the input path itself.

Here is what that means for a caller today. `encrypt("/sd/photo.png")` reverses the first 1024 bytes (or all of them, if the file is shorter) and renames the file to "/sd/photo". The promise resolves `true`, so JavaScript believes all went well. `decrypt("/sd/photo")` then reverses the bytes back. But "photo" has no dot, so `getNewPath` returns "/sd/photo" again and the rename goes to the same path. That probably succeeds, so the promise resolves `true` once more. The content is restored, but the extension is gone, and nothing in the module can bring it back. A name without a dot, like "/sd/clip", has its bytes reversed and keeps its name, so nothing on disk shows that it was processed.

The second problem is the target name. `renameTo` is called without checking whether the paired name is already taken. On Android, `File.renameTo` maps onto the POSIX rename, which most probably replaces an existing target without complaint. So encrypting "/sd/clip.mp4" while "/sd/clip.dat" is present would overwrite that ".dat" file, possibly an earlier obscured copy of something else. On a platform where rename refuses instead, the existing code still does damage. The bytes are already reversed by then, and the file code comment itself notes that a failed rename leaves the reversed bytes under the old name. Either way, the file ends up in a state the caller did not ask for.

Both problems need the same cure: decide whether the operation can finish before doing the irreversible half of it. So I want a pre-flight step that runs after the existence check and before the file is opened. It rejects the promise if the file has no paired extension, or if the paired name already exists. Otherwise it hands back the target path that the rename later uses. Because it runs before `RandomAccessFile` is created, a refused file keeps both its bytes and its name.

One way would be to keep the if/else ladder in `getNewPath` and write a second list of the same eight extensions for the check. That duplicates the table, and the two copies could drift apart. Instead I'll put the pairs in a single unmodifiable `Map` from extension to partner, with both directions listed. `getNewPath` then looks up the partner in that map, and the support check asks the same map whether the extension is a key. The mapping stays exactly as it is, so names produced before this change still map back correctly. Extensions are still compared case-sensitively, as the existing `equals` calls do, so "CLIP.MP4" remains unsupported. I won't widen that here, because a case-folded lookup would change which names files end up with.

The support check must split the name the same way `getNewPath` does, not the way `getFileExtension` does. `getFileExtension` returns the last dot-separated part even when there is no dot at all. For "clip" it returns "clip", and for "mp4." it returns "mp4", because `split` drops the trailing empty string. Meanwhile `getNewPath` only swaps an extension when the split yields more than one part, so "mp4." would just become "mp4". So the check takes the last path segment, splits it on dots, and requires more than one part whose last part is a key in the map. That way "supported" means exactly "`getNewPath` will swap the extension". A hidden-style name like ".mp4" splits into an empty first part and "mp4". It is accepted and maps to ".dat", which is consistent with what `getNewPath` already produces.

I'll put the check and the target lookup together in one private helper. It takes the path and the promise, rejects the promise with a message and returns null when the operation must not proceed, and otherwise returns the new path. Both `encrypt` and `decrypt` call it right after `file.exists()` and return early on null. The later `getNewPath` call in each method goes away, since the path is already known. This keeps the two public methods in step, as the header comment promises, without copying the checks twice. The helper is static like the others, and the messages follow the existing style of a short sentence under the "error" code.

Order matters for the messages callers already see. The existence check still comes first, so a missing file is still rejected with "File does not exist". The new rejections, "File type is not supported" and "Target file already exists", can only appear for files that exist. A failed rename still yields "File could not be renamed", and a successful run still resolves `true`. The header comment gains a sentence saying that these files are refused before any byte changes. The comment on `getNewPath` stays true as written, because that function still drops an unknown extension if anyone calls it that way.

With the new code, `encrypt("/sd/photo.png")` rejects with "File type is not supported" and the file is untouched, still named "photo.png" with its original bytes. `encrypt("/sd/clip.mp4")` while "/sd/clip.dat" exists rejects with "Target file already exists", and both files stay as they were. `encrypt("/sd/clip.mp4")` with no "clip.dat" around behaves exactly as before. The first bytes are reversed, the file becomes "/sd/clip.dat", and the promise resolves `true`. A dotless "/sd/clip" is now refused rather than silently reversed in place. That is a visible change for a caller, but the old result could not be told apart from the original file by name anyway.

There is a small window between checking the target and renaming. Another process could create the target in between, and the rename would then behave as it does today. Closing that window would need an atomic no-replace rename, which `File` does not offer. The check removes the ordinary case of a leftover partner file, and that is what matters in practice.

The module's existing users encrypt a video path and then decrypt the encrypted path. Presumably that means an ".mp4" followed by the ".dat" produced from it. Once the first call renames the file, the ".mp4" no longer exists, so the second call's target is free and both calls still resolve `true`. It still has to be checked that the test fixture does not leave a separate copy of the original ".mp4" next to the ".dat" before decrypting. If it does, the new check would rightly refuse.

A test should pin these cases down. An unsupported extension and a dotless name are both rejected with "File type is not supported". In each case the file keeps its name and its first bytes are unchanged, which a byte comparison against the original content shows. An existing partner file is rejected with "Target file already exists", and neither file's content changes. Every pair still round-trips: encrypt then decrypt restores the original name and bytes. A missing file still gets "File does not exist" rather than one of the new messages.

@@ -3,8 +3,9 @@
  * place and renaming them to a paired extension. The encrypt and decrypt methods run identical
  * steps: reverseBytes flips the prefix, the prefix is written back over the same position, and
  * getNewPath supplies the new name. Since reversal undoes itself and the extension pairs map both
- * ways, for a paired extension either method restores what the other produced. Results reach
- * JavaScript through the promise.
+ * ways, for a paired extension either method restores what the other produced. A file without a
+ * paired extension, or whose paired name is already taken, is refused before any byte changes.
+ * Results reach JavaScript through the promise.
  */
 package com.mitato;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCryptoModule extends ReactContextBaseJavaModule {
 
@@ -24,6 +28,22 @@
      * Maximum number of leading bytes reversed; any shorter file has all of its bytes reversed.
      */
     public static final int REVERSE_BYTE_COUNT = 1024;
+
+    // Each extension maps to the one it is renamed to; every pair is listed in both directions.
+    private static final Map<String, String> PAIRED_EXTENSIONS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("mp4", "dat");
+        pairs.put("dat", "mp4");
+        pairs.put("mp3", "enc");
+        pairs.put("enc", "mp3");
+        pairs.put("pdf", "txt");
+        pairs.put("txt", "pdf");
+        pairs.put("epub", "doc");
+        pairs.put("doc", "epub");
+        PAIRED_EXTENSIONS = Collections.unmodifiableMap(pairs);
+    }
 
     // Swaps a known extension for its paired one; an unknown extension is dropped.
     private static String getNewPath(String inPath) {
@@ -39,24 +59,10 @@
 
             // With no dot the name is left as it was, so the returned path equals the input.
             if (parts.size() > 1) {
-                if (parts.get(parts.size() - 1).equals("mp4")) {
-                    baseFileName = baseFileName + ".dat";
-                } else if (parts.get(parts.size() - 1).equals("dat")) {
-                    baseFileName = baseFileName + ".mp4";
-                } else if (parts.get(parts.size() - 1).equals("mp3")) {
-                    baseFileName = baseFileName + ".enc";
-                } else if (parts.get(parts.size() - 1).equals("enc")) {
-                    baseFileName = baseFileName + ".mp3";
-                } else if (parts.get(parts.size() - 1).equals("pdf")) {
-                    baseFileName = baseFileName + ".txt";
-                } else if (parts.get(parts.size() - 1).equals("txt")) {
-                    baseFileName = baseFileName + ".pdf";
-                } else if (parts.get(parts.size() - 1).equals("epub")) {
-                    baseFileName = baseFileName + ".doc";
-                } else if (parts.get(parts.size() - 1).equals("doc")) {
-                    baseFileName = baseFileName + ".epub";
+                String pairedExtension = PAIRED_EXTENSIONS.get(parts.get(parts.size() - 1));
+                if (pairedExtension != null) {
+                    baseFileName = baseFileName + "." + pairedExtension;
                 }
-
             }
             // Dropping the file name from the path leaves the directory prefix with its trailing
             // slash, to which the new name is appended: "/sd/clip.mp4" becomes "/sd/clip.dat".
@@ -76,6 +82,34 @@
         }
 
         return "null";
+    }
+
+    // Splits the name the way getNewPath does, so a supported name is exactly one whose extension
+    // getNewPath swaps; a name without a dot, such as "clip" or "mp4.", is never supported.
+    private static boolean hasPairedExtension(String inPath) {
+        List<String> dirParts = Arrays.asList(inPath.split("/"));
+        String fileName = dirParts.get(dirParts.size() - 1);
+
+        List<String> parts = Arrays.asList(fileName.split("\\."));
+        return parts.size() > 1 && PAIRED_EXTENSIONS.containsKey(parts.get(parts.size() - 1));
+    }
+
+    /**
+     * Works out the name a file will be renamed to, or rejects the promise and returns null when
+     * the file has no paired extension or that name is already taken. It runs before the file is
+     * opened, so a refused file keeps both its bytes and its name.
+     */
+    private static String resolveTargetPath(String path, Promise promise) {
+        if (!hasPairedExtension(path)) {
+            promise.reject("error", "File type is not supported");
+            return null;
+        }
+        String newPath = getNewPath(path);
+        if (new File(newPath).exists()) {
+            promise.reject("error", "Target file already exists");
+            return null;
+        }
+        return newPath;
     }
 
     /**
@@ -116,6 +150,11 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
+                    String newPath = resolveTargetPath(path, promise);
+                    if (newPath == null) {
+                        return;
+                    }
+
                     // "rw" opens without truncating, so bytes after the reversed prefix keep their
                     // content and the file keeps its length.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -143,8 +182,6 @@
 
                     // The rename runs only after the handle is closed, and a failed rename leaves
                     // the reversed bytes under the old name.
-                    String newPath = getNewPath(path);
-
                     if (file.renameTo(new File(newPath))) {
                         promise.resolve(true);
                     } else {
@@ -170,6 +207,11 @@
             try {
                 File file = new File(inpath);
                 if (file.exists()) {
+                    String newPath = resolveTargetPath(inpath, promise);
+                    if (newPath == null) {
+                        return;
+                    }
+
                     int readSize = REVERSE_BYTE_COUNT;
                     if (file.length() < REVERSE_BYTE_COUNT) {
                         readSize = (int) file.length();
@@ -189,7 +231,6 @@
                     randomAccessFile.read(new byte[readSize]);
                     randomAccessFile.close();
 
-                    String newPath = getNewPath(inpath);
                     if (file.renameTo(new File(newPath))) {
                         promise.resolve(true);
                     } else {
